The green death ray always appears at its full length on the first tick and then simply holds and fades. The white and yellow beams can extend outward from their anchor over a number of ticks, but the death ray cannot, even though it is the most dramatic beam in the mod. Callers should be able to ask for a death ray that first grows out from its origin, then holds at full length, then fades. The existing death-ray calls must keep behaving exactly as they do now, and saved beams must load unchanged.

Today spawnDeathRay clamps hold to at least 0 and fade to at least 1, writes their sum as both the remaining and the total tick count, and hard-codes DATA_GROWTH_TICKS to 0. getVisibleLength returns the full length whenever the growth value is 0 or less, so a death ray is drawn at full range from the moment it spawns. The only factories that write a nonzero growth are spawnExpandingWhite and spawnExpandingYellow, and they have no hold phase. Nothing lets a beam both grow and hold.

The entity already has everything needed for the combination. Growth, hold and fade are three separate synched values. getVisibleLength measures age against growth only, and getFade computes the age as total minus remaining plus partialTick. The gap is purely in the factory: no death-ray factory lets the caller pick a growth value.

I keep the existing six-argument spawnDeathRay and add a seven-argument overload of the same name. It takes growthTicks before holdTicks and fadeTicks. The old method becomes a one-line delegation that passes growth 0. That keeps every current call compiling and producing the same data. Killmkill97Entity passes 40 and DEATH_RAY_FADE_TICKS, and LongBowDeathRayController passes 40 and 20. With arity 6 versus 7, overload resolution is unambiguous. I considered adding a growth argument to spawnSpaceSlashTrace as well, or writing a fresh factory with a new name. But the death ray is the beam that wants this, and keeping the spawnDeathRay name reads naturally at the call sites.

In the new overload, growth is clamped with Math.max(0, growthTicks), not to at least 1 as the expanding factories do. The reason is that zero must keep meaning "full length at once", so that the delegating form writes exactly what it writes today. The total becomes safeGrowthTicks + safeHoldTicks + safeFadeTicks, computed once into a local and written to both the remaining and total accessors. The growth accessor receives safeGrowthTicks instead of the literal 0.

The question is whether getFade needs to change. It starts fading after Math.max(growthTicks, holdTicks) and not after their sum, which looks wrong for a beam that uses both. Working it through shows it is already correct. The returned value is (totalTicks - age) / effectiveFadeTicks, clamped to the range 0 to 1. effectiveFadeTicks is Math.min(fadeTicks, totalTicks - fadeStartTicks), and with total equal to growth + hold + fade, the difference total minus max is always at least fade, so the span is exactly fade. Between the max and the sum, the quotient is above 1 and clamps to 1. So the visible fade begins only in the last fadeTicks either way. Changing max to a sum would give identical numbers, so I leave the arithmetic alone.

The comment beside fadeStartTicks says each factory sets at most one of growth or hold to a nonzero value. That becomes false once the new overload exists, so I rewrite it to explain why the max still works when both are set. The javadoc on the phase accessors says a hold of zero means fading starts immediately, which was already loose for the expanding beams. I reword it to say growth and hold run in sequence and fading follows both. The spawnDeathRay javadoc no longer describes the sum as written inline, so it gets new text too, and the overload gets a worked example.

Take growth 10, hold 40 and fade 20, for a total of 70 and length 256. getVisibleLength at age 5 gives 5/10, so 128 blocks are drawn, and at age 10 and beyond it draws all 256. In getFade, fadeStartTicks is 40 and the effective span is min(20, 30) = 20. At age 45 the quotient is 25/20, which clamps to 1. At age 60 it is 10/20 = 0.5, and at age 70 it is 0. Under the present code no such call exists. The closest is spawnDeathRay with hold 40 and fade 20: total 60, growth 0, full 256 blocks from age 0, fade 1 until age 40 and 0.5 at age 50. That delegated call still yields exactly those values.

Persistence needs nothing new. m_7380_ already writes GrowthTicks, and m_7378_ reads it back with Math.max(0, ...), so a growing death ray saved mid-growth resumes where it was. m_6921_ sizes the box from getLength, not the visible length, so culling still covers the whole eventual span while the ray is short. The margin there is chosen by the death-ray flag, which the overload sets exactly as before.

The edge cases are mostly about the clamps. A negative growth becomes 0 and behaves like today's ray. A zero hold with a positive growth gives a ray that grows and then fades straight away. Because the quotient uses the remaining time, the fade still covers the final fadeTicks. Fade below 1 is clamped to 1, so the total is never zero and m_8119_ still reaches m_146870_ after exactly the total number of ticks. Extremely large inputs could overflow the int sum, as in the other factories; I do not guard against that, to stay consistent with them.

A test should pin down three things. First, the six-argument spawnDeathRay stores growth 0, hold and fade as passed, and their sum as total and remaining. Second, the seven-argument form stores all three phases and the three-way sum. Third, for growth 10, hold 40 and fade 20, getVisibleLength(0) at ages 5 and 10 gives half and full length, and getFade gives 1 at age 45, 0.5 at age 60 and 0 at age 70.

@@ -53,8 +53,8 @@
 	private static final EntityDataAccessor<Integer> DATA_TOTAL_TICKS = SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * These are the lengths of the phases read by getVisibleLength and getFade. A growth value of
-	 * zero means the beam shows its full length at once, and a hold value of zero means fading
-	 * starts immediately.
+	 * zero means the beam shows its full length at once. Growth and hold run one after the other,
+	 * and fading starts once both have passed, so with both at zero it starts immediately.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_GROWTH_TICKS = SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DATA_FADE_TICKS = SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135028_);
@@ -249,28 +249,44 @@
 	}
 
 	/**
-	 * Uses the same timing rules as spawnSpaceSlashTrace, with the sum written inline. It is the
-	 * only factory that sets the green death-ray flag.
+	 * Uses the same timing rules as spawnSpaceSlashTrace. The ray appears at full length at once,
+	 * because growth is passed as 0 to the overload below.
 	 */
 	@Nullable
 	public static LaserBeamEntity spawnDeathRay(ServerLevel level, Vec3 anchor, Vec3 direction, double length, int holdTicks, int fadeTicks) {
+		return spawnDeathRay(level, anchor, direction, length, 0, holdTicks, fadeTicks);
+	}
+
+	/**
+	 * Lets the death ray extend out from the anchor before it holds and fades. Growth and hold may
+	 * each be 0, fade is at least 1, and the total is all three summed. With growth 10, hold 40
+	 * and fade 20 the total is 70: the ray shows half its length at age 5 and all of it from age
+	 * 10, getFade stays at 1 through age 50 and reaches 0.5 at age 60. These two overloads are the
+	 * only factories that set the green death-ray flag.
+	 */
+	@Nullable
+	public static LaserBeamEntity spawnDeathRay(ServerLevel level, Vec3 anchor, Vec3 direction, double length, int growthTicks, int holdTicks, int fadeTicks) {
 		LaserBeamEntity beam = ModEntities.LASER_BEAM.get().m_20615_(level);
 		if (beam == null) {
 			return null;
 		}
 
 		Vec3 normalizedDirection = direction.m_82556_() > 1.0E-6D ? direction.m_82541_() : new Vec3(1.0D, 0.0D, 0.0D);
+		// Growth may be 0 here, unlike the expanding factories, so that 0 keeps meaning full
+		// length at once.
+		int safeGrowthTicks = Math.max(0, growthTicks);
 		int safeHoldTicks = Math.max(0, holdTicks);
 		int safeFadeTicks = Math.max(1, fadeTicks);
+		int totalTicks = safeGrowthTicks + safeHoldTicks + safeFadeTicks;
 		beam.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
 		beam.f_19804_.m_135381_(DATA_DIRECTION_X, (float) normalizedDirection.f_82479_);
 		beam.f_19804_.m_135381_(DATA_DIRECTION_Y, (float) normalizedDirection.f_82480_);
 		beam.f_19804_.m_135381_(DATA_DIRECTION_Z, (float) normalizedDirection.f_82481_);
 		beam.f_19804_.m_135381_(DATA_LENGTH, (float) Math.max(0.0D, length));
 		beam.f_19804_.m_135381_(DATA_START_OFFSET, 0.0F);
-		beam.f_19804_.m_135381_(DATA_REMAINING_TICKS, safeHoldTicks + safeFadeTicks);
-		beam.f_19804_.m_135381_(DATA_TOTAL_TICKS, safeHoldTicks + safeFadeTicks);
-		beam.f_19804_.m_135381_(DATA_GROWTH_TICKS, 0);
+		beam.f_19804_.m_135381_(DATA_REMAINING_TICKS, totalTicks);
+		beam.f_19804_.m_135381_(DATA_TOTAL_TICKS, totalTicks);
+		beam.f_19804_.m_135381_(DATA_GROWTH_TICKS, safeGrowthTicks);
 		beam.f_19804_.m_135381_(DATA_FADE_TICKS, safeFadeTicks);
 		beam.f_19804_.m_135381_(DATA_HOLD_TICKS, safeHoldTicks);
 		beam.f_19804_.m_135381_(DATA_WHITE_BEAM, false);
@@ -384,8 +400,9 @@
 		int fadeTicks = Math.max(1, this.f_19804_.m_135370_(DATA_FADE_TICKS));
 		int holdTicks = Math.max(0, this.f_19804_.m_135370_(DATA_HOLD_TICKS));
 		float age = (totalTicks - this.getRemainingTicks()) + partialTick;
-		// Fading starts after whichever is longer, growth or hold. Each factory sets at most one
-		// of them to a nonzero value.
+		// The early return covers whichever is longer, growth or hold. A death ray may set both,
+		// and then the total is growth + hold + fade, so the span below is the full fade and
+		// (totalTicks - age) keeps the result clamped at 1 until the last fadeTicks of the life.
 		int fadeStartTicks = Math.max(growthTicks, holdTicks);
 		if (age <= fadeStartTicks) {
 			return 1.0F;
